In the light mode list, an item's preview picture can depend on what happened to other items. When the selected mode is 0 and the list has a position above 2, binding that later item freezes the selected water animation. When the selected mode's animation field is null, a reused view keeps, and may even run, another mode's picture.

Each item should show its own mode's image, and only the selected item should animate, whatever the bind order. Unselected positions above 2 should show the static water frame. A selected item without an animation should show its mode's static frame.

The adapter receives three AnimationDrawable instances, and `convert` assigns one of them to the item's image view on every bind, before it checks whether the item is selected. It then reads the drawable back, stops it if it is an AnimationDrawable, and starts it again only when `selectedPosition == index`. Unselected items at positions 0, 1 and 2 finally get a still image. Positions above 2 keep the stopped `waterAnim`.

The cause of the freeze is that `waterAnim` is one object used by several positions. The `else` branch covers position 0 and everything above 2, but a Drawable has a single callback and a single running state. Whichever view is bound last takes the callback, and the `stop()` that was meant for that view stops the animation for all of them. An unselected item never needs the animation, so assigning it there only creates the conflict.

Take `selectedPosition` 0 with `waterAnim` set, and bind position 0 followed by position 3. Under the present lines, position 0 gets `waterAnim` and starts it. Position 3 then gets the same object, which moves the callback to its view, and stops it, so the selected item stands still. Under the new lines, position 0 starts `waterAnim` as before, while position 3 only gets `device_water_0076` and never touches the shared object, so the selected item keeps running.

The null case has a different cause but the same symptom. If `musicAnim` is null, nothing is assigned at position 2, and the code works with whatever the view already holds. Suppose that view last served position 0 as the selected item and is now bound to position 2 with `selectedPosition` 2. Today it still holds `waterAnim`, so it stops it and starts it again, and the music item plays water. With the new lines, `itemAnim` is null there and the view gets `device_music_0076`. That also changes a fresh view, which today keeps its initial drawable when it is selected without an animation, and the header comment has to say so.

I therefore resolve both images from the position first, as `itemAnim` and `staticFrame`, and assign only the one that the selection state calls for. The `when` for the static frames needs an `else` that returns the water frame, because positions above 2 can no longer fall back on a stopped `waterAnim`. This is a visible change for those items: they show the same still picture as an unselected position 0 instead of the animation's own frame.

Keeping the animation away from unselected items is not quite enough, because the selection can move between two positions that share `waterAnim`. Say it moves from 3 to 0 and position 0 is bound first. The view at position 3 still holds the drawable at that moment. When that view later gets its still image, ImageView clears the callback of the drawable it drops, and that would cut off position 0, which has just started it. So before I assign `itemAnim`, I look at its callback, and if that is a different ShapeableImageView, I stop the animation and give that view `staticFrame`. This is the right picture for it, since positions that share an animation also share a static frame.

The `stop()` inside that handover matters too. `start()` on an AnimationDrawable that still counts as running does not schedule a new frame, so an animation taken from a detached view could stay still in its new one. The existing stop at the top of the bind remains, but it now acts on what the view held before this bind, so I reword its comment. Because each animation belongs to at most one item view, that stop can no longer hit another item. Rebinding the selected item still stops its animation and starts it from the beginning.

The alternative is to give every view its own copy through the drawable's constant state. That would remove the sharing altogether, but a constant state can be null, so a fallback to the shared object would still be needed. Whoever assigns the fields would also no longer hold the instance that is actually running. XD1LightModeFragment creates the adapter and probably sets the fields as well, so I prefer to keep using the instances it supplies. Its constructor call and the field types stay the same.

A test should bind positions 0 and 3 with `selectedPosition` 0, in both orders, and check that `waterAnim` is running with view 0 as its callback. It should then move the selection from 3 to 0, bind 0 before 3, and check the same thing. A further case should reuse a view from a selected position 0 for a selected position 2 with `musicAnim` null, and expect the static music image with `waterAnim` stopped. Finally, an unselected position 3 should show the static water frame even when `waterAnim` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the ambient light modes by name with a preview image, where positions 0, 1 and 2 use the
- * water, breath and music images. The three AnimationDrawable fields are assigned from outside,
- * and a null field leaves whatever drawable the view already had. The item at selectedPosition
+ * water, breath and music images, and later positions use the water images too. The three
+ * AnimationDrawable fields are assigned from outside, and an item whose field is null shows a
+ * static frame even when selected. The item at selectedPosition
  * shows its animation running, gets the selected background and a 1dp stroke. Every other item
  * gets a static frame, a transparent background and no stroke.
  */
@@ -33,28 +34,21 @@
         var index = holder.absoluteAdapterPosition
         // Position 1 gets breathAnim and position 2 gets musicAnim; every other position,
         // including 0, gets waterAnim.
-        when (index) {
-            1 -> {
-                if (breathAnim != null) {
-                    (ivLightMode as ShapeableImageView).setImageDrawable(breathAnim)
-                }
-            }
-            2 -> {
-                if (musicAnim != null) {
-                    (ivLightMode as ShapeableImageView).setImageDrawable(musicAnim)
-                }
-            }
-            else -> {
-                if (waterAnim != null) {
-                    (ivLightMode as ShapeableImageView).setImageDrawable(waterAnim)
-                }
-            }
+        val itemAnim = when (index) {
+            1 -> breathAnim
+            2 -> musicAnim
+            else -> waterAnim
+        }
+        val staticFrame = when (index) {
+            1 -> com.cynolix.xd1pro.R.drawable.device_breath_0076
+            2 -> com.cynolix.xd1pro.R.drawable.device_music_0076
+            else -> com.cynolix.xd1pro.R.drawable.device_water_0076
         }
         // The view must be a ShapeableImageView, or this cast throws ClassCastException.
         val mImgView = ivLightMode as ShapeableImageView
         val mAnimDrawable: Drawable? = mImgView.getDrawable()
-        // Any animation is stopped first, so a recycled or no-longer-selected view does not keep
-        // running.
+        // The animation this view still holds is stopped first, so a recycled or
+        // no-longer-selected view does not keep running.
         val isAnim = mAnimDrawable is AnimationDrawable
         if (isAnim) {
             (mAnimDrawable as AnimationDrawable).stop() // 先关闭动画
@@ -62,24 +56,23 @@
 
         if (selectedPosition == index) {
             mImgView.setBackgroundResource(com.cynolix.equipment.R.drawable.voice_selected)
-            if (isAnim) {
-                (mAnimDrawable as AnimationDrawable).start() // 需要时，选择动画
+            if (itemAnim != null) {
+                // A drawable serves one view only, so the view that last held this animation gives
+                // it up first. Positions sharing an animation also share their static frame.
+                val lastView = itemAnim.callback
+                if (lastView is ShapeableImageView && lastView !== mImgView) {
+                    itemAnim.stop()
+                    lastView.setImageResource(staticFrame)
+                }
+                mImgView.setImageDrawable(itemAnim)
+                itemAnim.start() // 需要时，选择动画
+            } else {
+                mImgView.setImageResource(staticFrame)
             }
             mImgView.setStrokeWidth(ScreenUtils.dip2px(context, 1f).toFloat())
         } else {
-            // The animation is replaced by a static frame, which the next bind swaps back in.
-            // Positions above 2 have no static frame, so they keep the stopped waterAnim.
-            when (index) {
-                0 -> {
-                    mImgView.setImageResource(com.cynolix.xd1pro.R.drawable.device_water_0076)
-                }
-                1 -> {
-                    mImgView.setImageResource(com.cynolix.xd1pro.R.drawable.device_breath_0076)
-                }
-                2 -> {
-                    mImgView.setImageResource(com.cynolix.xd1pro.R.drawable.device_music_0076)
-                }
-            }
+            // Only the selected item holds an animation, so this one shows its static frame.
+            mImgView.setImageResource(staticFrame)
             mImgView.setBackgroundColor(Color.TRANSPARENT)
             // A 0dp stroke removes the outline that selection added.
             mImgView.setStrokeWidth(ScreenUtils.dip2px(context, 0f).toFloat())
